The in-progress tab of "我的下载" can only pause or resume one video at a time, by tapping each row. With several videos downloading, stopping them all (for example to save mobile data) or restarting them all takes one tap per row. The screen should offer a way to pause every running download, or resume every paused one, in a single action at the top of the in-progress list. It should be clear when there is nothing to pause or resume. Rows in the waiting state, and rows that have no active downloader, should stay as they are.

Today the only way to change a transfer's state on this screen is the row click listener in `DownloadAdapter.getView`. For an in-progress row it looks up `Const.get(info.getVideoId())`. If the downloader's status is `Downloader.DOWNLOAD` it calls `pause()`. If the status is `Downloader.PAUSE` it calls `resume()`. If there is no downloader it shows "请重新下载该视频". Anything else is left alone. Each row is handled on its own, so with N running downloads the user taps N times. The gap is the lack of a batch action, not a fault in the single-row logic. The batch action should reuse that logic's rules exactly.

Example: three in-progress records, A whose downloader is DOWNLOAD, B whose downloader is PAUSE, and C that has no downloader in `Const`. Today, pausing everything means tapping A. Resuming everything means tapping B. Tapping C only shows the re-download message. With the new behaviour, "全部暂停" pauses A and reports "已暂停 1 个视频". B and C are untouched. "全部继续" resumes B and reports "已继续 1 个视频". C is skipped both times, just as its row tap never starts anything.

Where to put the buttons is the first decision. The layout `download_list` only has the ids the activity already looks up. Adding buttons there would mean changing a resource, not this class. An options menu would work without resources, but whether it is visible depends on the theme and on the device having a menu key or an action bar. A long press on the "正在下载" tab button would be invisible to users. A header view on `downloadingList` is built in code, sits right above the rows it affects, and appears only while the in-progress tab is shown, because `showTab` hides the whole list. So I build a horizontal `LinearLayout` holding two `Button`s, each with weight 1, and add it with `addHeaderView(header, null, false)`. The `false` keeps the header itself from being selectable as a list item.

Two details of `ListView` matter here. First, on older platform versions a header must be added before `setAdapter`. So the call goes right after the two `findViewById` lookups for the lists, before the adapters are attached. Second, I deliberately set no layout params on the header itself. `ListView` supplies its own default params for children that have none. A `LinearLayout.LayoutParams` there would not be the list's own params type. Only the two buttons get `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` inside the header.

With a header present, the list wraps our adapter in a header-aware adapter and passes adapter-relative positions to `getView`. Our adapter's `getCount`, `getItem` and `getView` keep working on `downloadings` unchanged. The row and delete listeners are attached to the row views themselves and never use list positions, so nothing in the adapter needs adjusting. The finished list gets no header.

Choosing the targets is the same question for both the buttons and their enabled state: which in-progress records currently have a downloader in a given state. I put that in one private helper that walks `downloadings`, calls `Const.get` for each `videoId`, and keeps the downloaders whose `getStatus()` equals the requested status. Records without a downloader drop out naturally, and so do downloaders in WAIT or any other state. That matches the row tap, which only acts on DOWNLOAD and PAUSE. `downloadings` never holds a FINISH record, because `loadData` routes those to `downloadeds`. So the finished list can never be hit by a batch action.

The action itself is a second helper that takes the status to switch away from. It first collects the matching downloaders into a separate list. Then it calls `pause()` for DOWNLOAD or `resume()` for PAUSE on each one, calls `loadData()`, and returns how many it switched. Collecting first matters because `loadData` clears and refills `downloadings`. Iterating that list while reloading would be wrong. The immediate `loadData()` mirrors what the delete button does: the rows and the buttons reflect the change without waiting for the next 500 ms tick. That holds as long as `pause()` and `resume()` update the downloader's status synchronously, which is probably the case since the row tap relies on reading the status straight afterwards.

The helper reads `downloadings` rather than querying `DataSet` again. While the screen is visible, `refresh` rebuilds that list every 500 ms, and the buttons can only be tapped while it is visible. So the list is at most one tick old. A record that appeared in `DataSet` during that tick is picked up by the next press, and a record removed in the meantime would only be paused or resumed once more, which is harmless.

The buttons should not invite useless taps. So `loadData`, after splitting the records, enables "全部暂停" only when the helper finds at least one DOWNLOAD downloader, and "全部继续" only when it finds at least one PAUSE downloader. Both can be enabled at once, for instance with A and B above. When the in-progress list is empty, the header still shows with both buttons disabled, which tells the user there is nothing to act on. This runs every 500 ms and calls `Const.get` once per row per state. That is probably a map lookup and is small next to the `DataSet` read that `loadData` already does each pass.

The button fields are assigned while the header is built in `onCreate`. `loadData` first runs from the `refresh` posted in `onResume`, so the fields are always set before they are touched. The delete button's direct `loadData()` call also comes later, from a click.

A state can still change between the last refresh and the tap, for example when a download finishes in that window. In that case the helper finds nothing, and the user should not be left wondering. The click handlers therefore show "没有正在下载的视频" or "没有已暂停的视频" when the count is zero. Otherwise they show "已暂停 N 个视频" or "已继续 N 个视频", using `ShowUtils.showMsg` the same way the row tap already does.

Nothing else about the screen changes. The row tap, delete, playback of finished files, tab switching and the polling loop in `onResume`/`onPause` behave as before. The class comment gains a sentence describing the header. The activity is still launched the same way from `Activity_Four`, and a Robolectric `setup()` still builds it without extras. No new imports are needed: `LinearLayout`, `Button`, `ViewGroup`, `List` and `ArrayList` are all imported already.

A test should pin down several things. After setup, `downloadingList.getHeaderViewsCount()` is 1 and the finished list has none. With no records, both header buttons are disabled after the first refresh. With a DOWNLOAD downloader registered in `Const` for a DataSet record, "全部暂停" is enabled and clicking it leaves that downloader in PAUSE. After that, "全部暂停" is disabled and "全部继续" is enabled. A record whose downloader is WAIT, or that has no downloader at all, is left untouched by both buttons.

@@ -4,7 +4,9 @@
  * 500 ms; onResume starts it and onPause stops it. Tapping an in-progress row pauses or resumes
  * the Downloader stored in Const under its videoId, and tapping a finished row opens the player on
  * the local file. Delete pauses any downloader, removes the record, deletes the file and reloads
- * at once.
+ * at once. A header above the in-progress list pauses every downloading item or resumes every
+ * paused one in a single tap; each of its two buttons is enabled only while at least one
+ * downloader is in the state it switches from.
  */
 package com.talneren.fragment;
 
@@ -49,6 +51,8 @@
 	private List<DownloadInfo> downloadings = new ArrayList<DownloadInfo>();
 	private List<DownloadInfo> downloadeds = new ArrayList<DownloadInfo>();
 	private DownloadAdapter downloadingAdapter, downloadedAdapter;
+	/** 正在下载列表顶部的 "全部暂停" / "全部继续" 按钮, 在 createBatchHeader 中创建 */
+	private Button btn_pauseAll, btn_resumeAll;
 	/**
 	 * Created during activity construction on the main thread, so refresh and loadData run there
 	 * and may touch views.
@@ -74,6 +78,9 @@
 		btn_downloaded = (Button) findViewById(R.id.btn_downloaded_fragment);
 		downloadingList = (ListView) findViewById(R.id.fragment_downloading);
 		downloadedList = (ListView) findViewById(R.id.fragment_downloaded);
+		// The batch header goes in before setAdapter, which older ListViews require; false keeps
+		// the header itself from being selectable as a row.
+		downloadingList.addHeaderView(createBatchHeader(), null, false);
 		// The boolean decides what tapping a row does: false means pause or resume, true means
 		// play the file.
 		downloadingAdapter = new DownloadAdapter(downloadings, false);
@@ -126,6 +133,59 @@
 		btn_downloaded.setTextColor(downloaded ? Color.RED : Color.BLACK);
 	}
 
+	/** 正在下载列表的表头: 全部暂停 / 全部继续 */
+	private View createBatchHeader() {
+		// No layout params on the header itself: ListView supplies its own default for it.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		btn_pauseAll = new Button(this);
+		btn_pauseAll.setText("全部暂停");
+		btn_pauseAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = switchAll(Downloader.DOWNLOAD);
+				// The state may have changed since the last refresh, so an empty result is reported.
+				ShowUtils.showMsg(DownloadListActivity.this, count > 0 ? "已暂停 " + count + " 个视频" : "没有正在下载的视频");
+			}
+		});
+		btn_resumeAll = new Button(this);
+		btn_resumeAll.setText("全部继续");
+		btn_resumeAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = switchAll(Downloader.PAUSE);
+				ShowUtils.showMsg(DownloadListActivity.this, count > 0 ? "已继续 " + count + " 个视频" : "没有已暂停的视频");
+			}
+		});
+		// Disabled until the first loadData finds something to pause or resume.
+		btn_pauseAll.setEnabled(false);
+		btn_resumeAll.setEnabled(false);
+		header.addView(btn_pauseAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(btn_resumeAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return header;
+	}
+
+	/**
+	 * 全部暂停 (fromStatus 为 DOWNLOAD) 或全部继续 (fromStatus 为 PAUSE), 返回切换的个数.
+	 * Follows the same rules as tapping a single row: rows without a downloader and downloaders in
+	 * any other state are left unchanged.
+	 */
+	private int switchAll(int fromStatus) {
+		// Collected first, because loadData below clears and refills downloadings.
+		List<Downloader> targets = downloadersIn(fromStatus);
+		for (Downloader downloader : targets) {
+			if (fromStatus == Downloader.DOWNLOAD) {
+				downloader.pause();
+			} else {
+				downloader.resume();
+			}
+		}
+		// Reloads at once so the rows and the batch buttons show the new states without waiting
+		// up to 500 ms for the next refresh.
+		loadData();
+		return targets.size();
+	}
+
 	/** 从 DataSet 读出下载信息, 状态 FINISH 的为已下载 */
 	private void loadData() {
 		// Both lists are rebuilt from scratch on every pass, so a record removed from DataSet
@@ -145,6 +205,9 @@
 				downloadings.add(info);
 			}
 		}
+		// The batch buttons follow the list just rebuilt, so they are at most one refresh behind.
+		btn_pauseAll.setEnabled(!downloadersIn(Downloader.DOWNLOAD).isEmpty());
+		btn_resumeAll.setEnabled(!downloadersIn(Downloader.PAUSE).isEmpty());
 		downloadingAdapter.notifyDataSetChanged();
 		downloadedAdapter.notifyDataSetChanged();
 	}
@@ -253,4 +316,20 @@
 			return text;
 		}
 	}
+
+	/**
+	 * 正在下载列表中状态为 status 的 Downloader. Rows without a downloader in Const are skipped,
+	 * as are downloaders in any other state, such as WAIT. Finished records never appear here
+	 * because loadData puts them in the other list.
+	 */
+	private List<Downloader> downloadersIn(int status) {
+		List<Downloader> result = new ArrayList<Downloader>();
+		for (DownloadInfo info : downloadings) {
+			Downloader downloader = Const.get(info.getVideoId());
+			if (downloader != null && downloader.getStatus() == status) {
+				result.add(downloader);
+			}
+		}
+		return result;
+	}
 }
